The auto-check code repeats itself. The fixed five-byte probe, its 1000 ms timeout and the test that the reply ends in 0x90 0x00 are written out three times: twice in autoCheck5 and once in autoCheckWithConfig. checkReply has a fourth copy of the reply test. The lines that clear the running and passed flags and return RESULT_FAILED appear in almost every failure branch.

Each of these checks should be defined once, so the probe or its success rule cannot drift between the check paths. Every result, flag value, log text and call order has to stay exactly as it is today.

Today autoCheck5 builds the probe command and a 260-byte reply buffer at its top. For each of the two baud-rate codes it then sets the core timeout to 1000 ms, calls CoreDriver.transCommand and tests `resLen >= 2 && res[resLen - 1] == 0x00 && res[resLen - 2] == (byte) 0x90`. That test is written out in full for the 14700 attempt and again for the 3675 attempt. autoCheckWithConfig repeats the whole sequence: the same command bytes, the same buffer size, the same timeout and the same test. checkReply writes the same rule in negated form, `resLen < 2 || res[resLen - 1] != 0x00 || res[resLen - 2] != (byte) 0x90`. So the probe bytes live in two places and the success rule lives in four. Nothing ties them together.

The failure bookkeeping is duplicated as well. Five places reset both flags and return RESULT_FAILED: the two refused-switch branches in autoCheck5, the two refused-switch branches in autoCheckWithConfig, and checkReply's failure branch. In each case the intent is the same: the check is over and it did not pass.

I plan three small private helpers. One tests the reply ending: it takes a buffer and a length and is true only when the length is at least 2 and the last two bytes are 0x90 then 0x00. One sends the probe: it builds the five-byte command and the 260-byte buffer, sets the 1000 ms timeout, calls transCommand and returns the reply test. The third clears autoCheckRunning and autoCheckPassed and returns RESULT_FAILED. Each failure branch then becomes a single `return failAutoCheck();`. autoCheckWithConfig's bad-reply branch becomes `_result = failAutoCheck();`, so its fall-through to `return _result` is kept.

I considered making checkReply the shared probe, since it already sends a command and checks the ending. It does not fit. checkReply writes both flags on every outcome, including failure. In autoCheck5 a wrong reply at 14700 must not touch the flags before the 3675 attempt: today autoCheckRunning stays true and autoCheckPassed keeps its value through that gap. checkReply also skips the timeout and logs its caller's text on success, while autoCheck5 logs a rate-specific message. For these reasons the probe helper reports only a boolean and leaves all state to the caller. checkReply reuses just the reply test and the failure helper.

I also looked at turning autoCheck5 into a loop over the two codes. The success messages differ ("14700." against "3675.") and the closing error message names 3675. A loop would need a table of labels or a conditional string just to keep those texts the same. That adds more machinery than the two short, explicit attempts the code has once the probe is a single call. The explicit form also keeps the order comments true without rewording.

Order of calls matters to the core, so I checked it at each site. In autoCheck5 each attempt now runs tryBaudrate, then autoConfig, then the probe helper. The helper calls setTimeOut(1000) and then transCommand, the same sequence as before. In autoCheckWithConfig, autoCheckRunning is set true before the probe helper runs, as before. Allocating the command and buffer inside the helper, instead of once at the top of autoCheck5, means the second attempt gets a fresh buffer. Nothing reads the buffer after the test, so no result changes.

Two examples show the equivalence. Suppose the core returns resLen 2 with res[0] = (byte) 0x90 and res[1] = 0x00. The old inline test gives true. The new helper computes 2 >= 2, res[1] == 0x00 and res[0] == (byte) 0x90, which is also true. autoCheck5 then logs the 14700 success, sets the passed flag, stores BAUDRATE_14700 in baudrate and returns RESULT_SUCCESS. Now suppose transCommand returns -12. The old test stops at `resLen >= 2` and never indexes res. The helper evaluates the same conjunction in the same order, so it also returns false without indexing. In checkReply, `!replyEndsOk(res, -12)` is true, so the failure branch runs and returns RESULT_FAILED with both flags false, just as before.

checkReply's negated condition maps cleanly. By De Morgan's law, `resLen < 2 || last != 0x00 || second-last != 0x90` is exactly the negation of the helper's conjunction. Short-circuit order is kept, so a one-byte or negative length is rejected before any array access, as its javadoc promises. A length larger than the buffer would throw in both versions alike, because the index expressions are unchanged.

Some comments have to follow the code. The comment above the command bytes in autoCheck5 would point at declarations that no longer exist, so it will say that each attempt uses the shared probe and keep the 0x90 0x00 rule. The comment in autoCheckWithConfig about the five-byte probe and the 1000 ms timeout is merged with the following comment and reworded to name the helper. Its note that tryBaudrate has already set baudrate still holds. The comment about a bad reply leaving baudrate at the new code stays as it is, since the failure helper never writes baudrate.

Some things stay deliberately as they are. The `_result` local in both methods remains, because the success paths still assign it. The redundant `baudrate = BAUDRATE_14700` and `baudrate = BAUDRATE_OK` after tryBaudrate in autoCheckWithConfig also remain. Removing them is a separate cleanup and gains nothing here. autoCheck5 keeps its signature and its RESULT_* values, and AutoCheckTask calls it and switches on those constants, so nothing outside the class has to change. The new helpers are private, and no public or package-visible name moves.

A test should pin down the flag sequence and the result for each path, with CoreDriver stubbed. Case one: the 14700 switch succeeds and the probe returns 0x90 0x00, giving RESULT_SUCCESS with baudrate 3 and autoCheckPassed true. Case two: the 14700 probe answers 0x6A 0x82 and the 3675 probe answers 0x90 0x00. The result should be RESULT_SUCCESS with baudrate 0, and autoCheckPassed must not be cleared between the attempts. Case three: both probes fail, giving RESULT_FAILED with both flags false. Case four: a refused switch returns RESULT_FAILED without any transCommand call. For autoCheckWithConfig, checks disabled must still give RESULT_NO_DEVICE and no configs must give RESULT_FAILED. The stubbed core should also confirm that setTimeOut(1000) arrives before each transCommand.

The whole change stays inside the auto-check paths and checkReply. transCommand's segment handling, the setters, and handleHeadSet5's executor handling are separate concerns and stay untouched.

@@ -165,10 +165,8 @@
 		DovilaLog.debug(TAG,
 		"Call DovilaSDKInterface.autoCheck().");
 		autoCheckRunning = true;
-		// The probe is a fixed five-byte command. Success means the reply's last two bytes are
-		// 0x90 then 0x00.
-		byte[] cmd = { (byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00 };
-		byte[] res = new byte[260];
+		// Each attempt sends the same fixed five-byte probe through sendProbe. Success means the
+		// reply's last two bytes are 0x90 then 0x00.
 
 		// 14700 is tried first, after its stored config is applied. If the core refuses the
 		// switch, the method fails at once and 3675 is never tried. If the switch works but the
@@ -176,10 +174,7 @@
 		if (tryBaudrate(BAUDRATE_14700)) {
 		    // 配置当前波特率下的配置表
 		    autoConfig(BAUDRATE_14700, context);	
-		    CoreDriver.setTimeOut(1000);
-		    int resLen = CoreDriver.transCommand(cmd, cmd.length, res);
-		    if (resLen >= 2 && res[resLen - 1] == 0x00
-			    && res[resLen - 2] == (byte) 0x90) {
+		    if (sendProbe()) {
 			DovilaLog
 			.debug(TAG,
 				"autoCheck() success. Current baudrate = 14700.");
@@ -190,19 +185,14 @@
 			return _result;
 		    }
 		} else {
-		    autoCheckRunning = false;
-		    autoCheckPassed = false;
-		    return RESULT_FAILED;
+		    return failAutoCheck();
 		}
 
 		// Second attempt at the 3675 code, with the same steps; a refused switch returns
 		// RESULT_FAILED at once.
 		if (tryBaudrate(BAUDRATE_OK)) {
 		    autoConfig(BAUDRATE_OK, context);	
-		    CoreDriver.setTimeOut(1000);
-		    int resLen = CoreDriver.transCommand(cmd, cmd.length, res);
-		    if (resLen >= 2 && res[resLen - 1] == 0x00
-			    && res[resLen - 2] == (byte) 0x90) {
+		    if (sendProbe()) {
 			DovilaLog.debug(TAG,
 			"autoCheck() success. Current baudrate = 3675.");
 			autoCheckRunning = false;
@@ -212,17 +202,12 @@
 			return _result;
 		    }
 		} else {
-		    autoCheckRunning = false;
-		    autoCheckPassed = false;
-		    return RESULT_FAILED;
+		    return failAutoCheck();
 		}
 		// Reached when both switches worked but neither probe reply ended in 0x90 0x00.
 		DovilaLog.error(TAG,
 		"autoCheck() failed. Current baudrate = 3675.");
-		autoCheckRunning = false;
-		autoCheckPassed = false;
-		_result = RESULT_FAILED;
-		return _result;
+		return failAutoCheck();
 	    }
 	    return _result;
     }
@@ -351,11 +336,8 @@
 	int resLen = CoreDriver.transCommand(cmd0, cmd0.length, res);
 
 	// 检查回复值是否是0x9000
-	if (resLen < 2 || res[resLen - 1] != 0x00
-		|| res[resLen - 2] != (byte) 0x90) {
-	    autoCheckRunning = false;
-	    autoCheckPassed = false;
-	    return RESULT_FAILED;
+	if (!replyEndsOk(res, resLen)) {
+	    return failAutoCheck();
 	} else {
 	    DovilaLog.debug(TAG, invokeBy);
 	    autoCheckRunning = false;
@@ -365,6 +347,36 @@
     }
 
     // ************Private Methods ************
+    /**
+     * Sends the fixed five-byte auto-check probe after setting a 1000 ms timeout and reports
+     * whether the reply ends in 0x90 0x00. The autoCheck flags and baudrate are left to the caller.
+     */
+    private static boolean sendProbe() {
+	byte[] cmd = { (byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00 };
+	byte[] res = new byte[260];
+	CoreDriver.setTimeOut(1000);
+	int resLen = CoreDriver.transCommand(cmd, cmd.length, res);
+	return replyEndsOk(res, resLen);
+    }
+
+    /**
+     * True when the first resLen bytes of res end with 0x90 then 0x00. A length below 2, including
+     * a negative core code, gives false before res is indexed.
+     */
+    private static boolean replyEndsOk(byte[] res, int resLen) {
+	return resLen >= 2 && res[resLen - 1] == 0x00
+		&& res[resLen - 2] == (byte) 0x90;
+    }
+
+    /**
+     * Marks the auto-check as no longer running and not passed, and returns RESULT_FAILED.
+     */
+    private static int failAutoCheck() {
+	autoCheckRunning = false;
+	autoCheckPassed = false;
+	return RESULT_FAILED;
+    }
+
     private static void autoConfig(int baudrate, Context context)
     throws IOException, ParserConfigurationException, SAXException {
 	// Applies DovilaConfig's stored settings for the given baud-rate code; when autoConfigEnabled
@@ -734,31 +746,22 @@
    		if (tryBaudrate(BAUDRATE_14700)) {
    		    baudrate = BAUDRATE_14700;
    		} else {
-   		    autoCheckRunning = false;
-   		    autoCheckPassed = false;
-   		    return RESULT_FAILED;
+   		    return failAutoCheck();
    		}
    	    } else {
    		if (conf0 != null) {
    		    if (tryBaudrate(BAUDRATE_OK)) {
    			baudrate = BAUDRATE_OK;
    		    } else {
-   			autoCheckRunning = false;
-   			autoCheckPassed = false;
-   			return RESULT_FAILED;
+   			return failAutoCheck();
    		    }
    		}
    	    }
    	    autoCheckRunning = true;
-   	    // Same five-byte probe as autoCheck5, sent after a 1000 ms timeout is set.
-   	    byte[] cmd = { (byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00 };
-   	    byte[] res = new byte[260];
-   	    CoreDriver.setTimeOut(1000);
-   	    int resLen = CoreDriver.transCommand(cmd, cmd.length, res);
-   	    // Success needs the reply's last two bytes to be 0x90 then 0x00. tryBaudrate has already
-   	    // set baudrate, so here it only chooses the log text.
-   	    if (resLen >= 2 && res[resLen - 1] == 0x00
-   		    && res[resLen - 2] == (byte) 0x90) {
+   	    // Same probe as autoCheck5, sent by sendProbe after a 1000 ms timeout is set. Success
+   	    // needs the reply's last two bytes to be 0x90 then 0x00. tryBaudrate has already set
+   	    // baudrate, so here it only chooses the log text.
+   	    if (sendProbe()) {
    		if (baudrate == BAUDRATE_OK) {
    		    DovilaLog.debug(TAG,
    			    "autoCheck() success. Current baudrate = 3675.");
@@ -773,9 +776,7 @@
    		return _result;
    	    } else {
    		// A bad reply leaves baudrate at the code just switched to.
-   		autoCheckRunning = false;
-   		autoCheckPassed = false;
-   		_result = RESULT_FAILED;
+   		_result = failAutoCheck();
    	    }
    	}
    	return _result;
